ControllersBuilder can only gather controller tags. withController adds a form tag or replaces the tag of another kind, but nothing takes a tag back out, so a controller that is no longer in scope stays recorded.

Please add withoutController(tag, type) as the counterpart. It should remove the tag only if the builder holds it for that kind, and otherwise return the same builder. Form and NPS form tags share one list, and a form tag that was added twice should lose one entry per call. Removing a tag does not restore one it replaced earlier. withController must behave as before.

The builder works in one direction today. Its header says that each withController call returns a new builder or the same one, that form-type tags gather in a list, and that every other known kind holds a single tag which a later call replaces. A tag can therefore be added or overwritten, but no operation named for the purpose takes one out. Once a controller is recorded, it stays until another tag of its kind arrives, and a form tag stays even then.

A caller can get around this by calling copy with a null tag or a filtered form list. To do that, it has to know which field belongs to which controller type, and that mapping is the very thing withController exists to hide. STORY_INDICATOR maps to story, for example, and a caller should not have to repeat that knowledge. LayoutBuilder keeps its ControllersBuilder in a var, so assigning the result of a removal fits the way the type is already held there.

I want a method that takes the same two arguments as withController, a tag and an AnimatedVisibilityHelper, and uses the same pairing of types and fields. A call that adds and a call that removes then read alike. I prefer this to a method that takes only a tag and searches all seven fields. The same string could be recorded under two kinds, and such a search would have to guess which of them the caller means, or clear both.

I also decide against clearing a kind whatever tag it holds. Suppose pager "a" is added, then pager "b", and the owner of "a" asks for its removal afterwards. An unconditional clear would drop "b", which is still in use. Comparing the held tag with the argument avoids this: withoutController("a", PAGER_CONTROLLER) finds "b", sees no match and returns the same builder. With "b" as the argument the tag matches, and the result is a builder whose pager is null.

That example raises the question of whether "a" should come back once "b" is removed. It cannot, because a single-tag field remembers only its latest value. Restoring the old tag would need a history for every kind, which would change what the builder stores and what equality means for it. I leave that out and say so plainly in the comment with the "a" and "b" example, since a reader could reasonably expect the opposite.

The form list needs its own rule. FORM_CONTROLLER and NPS_FORM_CONTROLLER feed one list of plain strings, so the builder cannot tell afterwards which type a tag came with, and either type has to find it. For a form list of "x", "y", "x", removing "x" gives "y", "x", because the standard library's minus drops only the first match. One removal thus undoes one addition. Filtering out every match would let one owner erase an entry that another still relies on.

When the tag is not in the list, I return this rather than the result of minus, because minus would build an equal list and a new builder around it for nothing. The single-tag kinds behave the same way when the tags differ or when the field is null, since a null field never equals the non-null tag argument. Types that the builder does not track fall to the else branch and return this, just as they do in withController. The header's promise of "a new builder, or the same one" therefore covers both methods.

Nothing changes for existing callers. withController keeps its signature and its branches, and only its comments gain a sentence or two. The new method is an extra member and reuses copy, so all the fields it does not touch carry over. No import is needed, because the in check and the minus operator on lists both belong to the Kotlin standard library.

Several comments need attention along with the code. The header describes only withController and says that a later call replaces the single tag, which is too loose once a later call can also clear it. The comment on copy says nothing about null, yet the new method depends on null leaving a kind unset, so I state that there. The description of withController should point to its counterpart, because that is where someone looking for removal will probably start.

Tests should pin down the conditions more than the simple case. For each single-tag kind, a matching tag should clear its own field and leave the others alone, and a different tag should return the identical instance. For forms, I would check a tag added as FORM_CONTROLLER and removed as NPS_FORM_CONTROLLER, a duplicate that loses one entry, and an absent tag. A last check should add a tag to a builder without one of that kind, remove it, and expect the result to equal the starting builder.

@@ -1,8 +1,9 @@
 /*
- * Immutable builder that collects controller tags by kind. Each withController call returns a new
- * builder, or the same one, and never changes the one it is called on. Form-type tags are gathered
- * in a list, and every other known kind holds a single tag that a later call replaces. equals,
- * hashCode and toString cover the same seven fields as Controllers.
+ * Immutable builder that collects controller tags by kind. Each withController or withoutController
+ * call returns a new builder, or the same one, and never changes the one it is called on. Form-type
+ * tags are gathered in a list, and every other known kind holds a single tag that a later
+ * withController call replaces and a matching withoutController call clears. equals, hashCode and
+ * toString cover the same seven fields as Controllers.
  */
 package app.layout
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * The parameter order here differs from the constructor's (form comes first), but the
-     * arguments are passed back in constructor order.
+     * arguments are passed back in constructor order. Passing null for one of the single-tag
+     * parameters leaves that kind unset.
      */
     fun copy(
         form: List<String> = this.form,
@@ -36,12 +38,13 @@
     ): ControllersBuilder = ControllersBuilder(pager, form, checkbox, radio, score, layout, story)
 
     /**
-     * Adds a controller based on its type.
+     * Adds a controller based on its type. withoutController is the counterpart that removes it.
      * Form and NPS form controllers get added to a list. Others override previous values.
      */
     fun withController(tag: String, type: AnimatedVisibilityHelper): ControllersBuilder {
         // Example: adding pager "a" and then pager "b" leaves pager as "b", while two form tags
-        // both stay in the form list.
+        // both stay in the form list. Pager "a" is not remembered, so removing "b" afterwards
+        // leaves pager unset.
         return when (type) {
             // Concatenates a one-element list holding the tag with the existing form list, so
             // earlier form tags are kept.
@@ -68,6 +71,44 @@
                 copy(story = tag)
 
             else -> this // No change for other types
+        }
+    }
+
+    /**
+     * Removes a controller based on its type, which selects the same field as in withController.
+     * Form and NPS form controllers share one list, so either type finds a tag added with the other.
+     * Only a tag that is held for that kind is removed. If the builder holds a different tag or
+     * none, it returns itself, so a late removal cannot drop a newer tag.
+     */
+    fun withoutController(tag: String, type: AnimatedVisibilityHelper): ControllersBuilder {
+        // Example: with pager "b" held, removing pager "a" changes nothing, while removing pager
+        // "b" leaves pager unset.
+        return when (type) {
+            // minus drops the first match only, so a form tag that was added twice stays in the
+            // list once.
+            AnimatedVisibilityHelper.FORM_CONTROLLER,
+            AnimatedVisibilityHelper.NPS_FORM_CONTROLLER ->
+                if (tag in form) copy(form = form - tag) else this
+
+            AnimatedVisibilityHelper.PAGER_CONTROLLER ->
+                if (pager == tag) copy(pager = null) else this
+
+            AnimatedVisibilityHelper.CHECKBOX_CONTROLLER ->
+                if (checkbox == tag) copy(checkbox = null) else this
+
+            AnimatedVisibilityHelper.RADIO_INPUT_CONTROLLER ->
+                if (radio == tag) copy(radio = null) else this
+
+            AnimatedVisibilityHelper.SCORE_CONTROLLER ->
+                if (score == tag) copy(score = null) else this
+
+            AnimatedVisibilityHelper.STATE_CONTROLLER ->
+                if (layout == tag) copy(layout = null) else this
+
+            AnimatedVisibilityHelper.STORY_INDICATOR ->
+                if (story == tag) copy(story = null) else this
+
+            else -> this // Other types are never held
         }
     }
 
